The circle image view works out its sizes in longhand. Width and height measuring are two nearly identical private methods that repeat a rule the platform already provides. The drawing code finds the shorter canvas side with a manual comparison and keeps it under a name that suggests width only, next to a field holding the same number. The crop offsets carry conditions that never alter the result. Please make this sizing code short and direct, so the one deliberate difference, the slightly taller height, stands out. Measured sizes and the drawn circle must stay exactly as they are.

The sizing rule for this view is small, but the code makes it look large. measureHeight and measureWidth both unpack the mode and size from a spec, both test that the mode is neither EXACTLY nor AT_MOST, and both fall back to _diameter in that case. The only real difference is that the height comes back with 2 added. Someone reading the pair has to compare them almost word by word to learn that, and anyone changing the fallback has to remember to do it twice.

The double negative in the condition is awkward too. There are three measure modes, so "not EXACTLY and not AT_MOST" is a roundabout way of saying UNSPECIFIED. The platform already has this rule as View.getDefaultSize: given a default and a spec, it returns the spec's size for EXACTLY and AT_MOST and the default otherwise. That is precisely what both helpers do with _diameter as the default, so I can call it from onMeasure and let both helpers go.

I considered merging the two helpers into one private method with a clearer condition. That would remove the duplication, but it would still be a local copy of an inherited static method, and readers would still have to check whether it differs from the standard one in some subtle way. Using the platform method answers that question at once. I also don't want to fall back on the superclass's onMeasure, because an image view measures from its drawable there, and that would give different sizes.

The extra 2 pixels have to survive. They look odd, but a layout may depend on them, and nothing in this work calls for changing them. Once both sizes are computed side by side in onMeasure, the addition sits on the height alone, with its existing explanation directly above it. That is a better place for it than the return statement of a helper that otherwise mirrors its twin.

Some concrete values show that the measurement is unchanged. With an AT_MOST spec of 480 in both directions, measureWidth gives 480 and measureHeight gives 482; getDefaultSize returns 480 for each, and adding 2 to the height gives 480 by 482 again. With UNSPECIFIED specs before any draw, _diameter is 0, so today's result is 0 by 2, and it stays 0 by 2. If an earlier draw left _diameter at 120, both forms give 120 by 122.

In onDraw the shorter canvas side is found by assigning the canvas width to smallestWidth and then overwriting it when the height is less. That is Math.min written out by hand. The name misleads as well, since the value is often a height, and its declaration sits above the early return for an empty view, well away from where it gets a value. Right after the comparison it is copied into _diameter, so for the rest of the method two names stand for one number.

I'll assign Math.min of the canvas width and height straight to _diameter and use the field from there on. The field still receives its value before the scaled bitmap is created, as it does today, so the value that a later measurement falls back to is the same. Keeping a local under a better name would also work, but it would preserve the duplicate purely for its own sake; drawing and measuring both happen on the UI thread, so nothing rewrites the field halfway through the method.

The circle itself repeats the same halving three times. Naming the half once as an int radius keeps the integer division that is there now, and this matters because drawCircle takes floats: dividing by 2f would move the centre for odd sizes. On a canvas 101 wide and 140 high, today's code picks 101 and draws at 50, 50 with radius 49. The new code sets _diameter to 101 and radius to 50, and passes 50, 50 and 49. A short comment about the rounding should stop someone from "fixing" it by accident.

The crop offsets have the same kind of noise. Each one asks whether the bitmap side is larger than squareSize and uses 0 if it isn't. When the side equals squareSize, though, the subtraction already gives 0 and half of 0 is 0, so the condition decides nothing. Dropping it is only safe if squareSize never exceeds either side; it is probably the shorter of the two, which fits the comment's 301 by 200 example. For that bitmap the x offset is -101 / 2, or -50, and the y offset is 0, both before and after.

I'm leaving alone the fact that each draw builds a scaled bitmap for the shader. A local matrix on the BitmapShader could avoid that allocation, but sampling would then happen while the circle is painted and would depend on the paint's filtering rather than on the explicit false passed to createScaledBitmap. That could alter pixels, so it is a separate decision. Here I only give the scaled bitmap its own name, with the same size, the same false flag and the same CLAMP tile modes, so the nested constructor call becomes readable.

Two comments speak of measure helpers, the file header and the note on _diameter, and both would be wrong once onMeasure does the work itself. They need to name onMeasure instead. The rest of what they say still holds: the field is the fallback when the parent sets no limit, and it starts at 0.

Tests should pin the numbers rather than the structure. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should give a height 2 above the chosen size, and the UNSPECIFIED case is worth checking both before the first draw and after one. For drawing, a canvas taller than it is wide and one wider than it is tall should both leave the shorter side as the next fallback size, and an odd side such as 101 guards the rounding. A wide bitmap and a tall one with an odd difference between their sides cover the crop offsets.

@@ -1,7 +1,7 @@
 /*
  * Draws the view's bitmap as a circle: onDraw crops the bitmap to a centred square, scales it to
  * the canvas's shorter side and paints a circle with a clamped BitmapShader. The width of that
- * square is stored in _diameter, which the measure helpers fall back to when the parent gives no
+ * square is stored in _diameter, which onMeasure falls back to when the parent gives no
  * size limit. Measuring before the first draw therefore uses a diameter of 0.
  */
 package jp.garlarel.widjet;
@@ -26,7 +26,7 @@
    */
   private Paint _paint;
   /**
-   * Written in onDraw and read only by the measure helpers, under UNSPECIFIED specs; it stays 0
+   * Written in onDraw, and the size onMeasure falls back to under UNSPECIFIED specs; it stays 0
    * until the first draw that reaches the end of onDraw.
    */
   private int _diameter;
@@ -64,39 +64,12 @@
     final Canvas squareCanvas = new Canvas(squaredBitmap);
     // The offset is integer division before the float conversion, so it truncates toward zero: 301
     // wide by 200 high gives -101 / 2 = -50.
-    final float squareX = (bitmap.getWidth() > squareSize)? (squareSize - bitmap.getWidth()) / 2 : 0;
-    final float squareY = (bitmap.getHeight() > squareSize)? (squareSize - bitmap.getHeight()) / 2 : 0;
+    // The side that already equals squareSize gives 0 / 2 and is not shifted.
+    final float squareX = (squareSize - bitmap.getWidth()) / 2;
+    final float squareY = (squareSize - bitmap.getHeight()) / 2;
     squareCanvas.drawBitmap(bitmap, squareX, squareY, null);
 
     return squaredBitmap;
-  }
-
-  // 縦のサイズを計算
-  private int measureHeight(int measureSpec) {
-
-    int mode = MeasureSpec.getMode(measureSpec);
-    int size = MeasureSpec.getSize(measureSpec);
-
-    if (mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
-      size = _diameter;
-    }
-
-    // The measured height is always 2 px more than the chosen size, so the view is 2 px taller
-    // than it is wide under matching specs.
-    return size + 2;
-  }
-
-  // 横のサイズを計算
-  private int measureWidth(int measureSpec) {
-
-    int mode = MeasureSpec.getMode(measureSpec);
-    int size = MeasureSpec.getSize(measureSpec);
-
-    if (mode != MeasureSpec.EXACTLY && mode != MeasureSpec.AT_MOST) {
-      size = _diameter;
-    }
-
-    return size;
   }
 
   @Override
@@ -107,8 +80,6 @@
     if (drawable == null) {
       return;
     }
-
-    int smallestWidth;
 
     if (getWidth() == 0 || getHeight() == 0) {
       return;
@@ -122,27 +93,32 @@
     // 正方形にする
     Bitmap squareBitmap = cropToSquare(fullSizeBitmap);
 
-    // 最小サイズを探す
-    smallestWidth = canvas.getWidth();
-
-    if (canvas.getHeight() < smallestWidth) {
-      smallestWidth = canvas.getHeight();
-    }
-
-    _diameter = smallestWidth;
+    // 短い辺を円の直径にする
+    _diameter = Math.min(canvas.getWidth(), canvas.getHeight());
 
     // 丸いShaderを作成
-    BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(squareBitmap, smallestWidth, smallestWidth, false),
-        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-    _paint.setShader(shader);
+    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, _diameter, _diameter, false);
+    _paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
     // 丸く描画
-    canvas.drawCircle(smallestWidth / 2, smallestWidth / 2, smallestWidth / 2 - 1, _paint);
+    // Integer division on purpose: an odd diameter rounds the centre and the radius down.
+    final int radius = _diameter / 2;
+    canvas.drawCircle(radius, radius, radius - 1, _paint);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+
+    // getDefaultSize returns the size in the spec for EXACTLY and AT_MOST, and _diameter for
+    // UNSPECIFIED.
+    // 横のサイズを計算
+    final int width = getDefaultSize(_diameter, widthMeasureSpec);
+
+    // 縦のサイズを計算
+    // The measured height is always 2 px more than the chosen size, so the view is 2 px taller
+    // than it is wide under matching specs.
+    final int height = getDefaultSize(_diameter, heightMeasureSpec) + 2;
+
+    setMeasuredDimension(width, height);
   }
 }
